A time log transaction can only carry its batch as one block. A full sync with many logs produces a single Parcelable holding every log, which can become too large to pass between components on Android. Several small appending batches that arrive together each still run as their own database action. Callers need a safe way to reshape these batches: cut a large one into ordered pieces, or join consecutive ones into one. Running the reshaped transactions in order must leave the stored time logs as the originals would, and the "replace everything" behaviour must still clear the table exactly once.

The transaction holds two things: the list of logs and the allLogs flag. When it runs, it fills in pay type data, deletes every stored time log if allLogs is set, and inserts the whole list in one database action. It also implements Parcelable. writeToParcel writes the entire list as one parcelable array followed by the boolean, and the Parcel constructor reads back the same shape. So however large the batch is, it always crosses a Parcel as one unit.

From what I know of the program, the full sync response builds this transaction with allLogs true and the other time log responses build it with false. The full sync case is the one that can grow without bound: it carries every log the server has. A Parcelable like this is probably handed through an Intent or a similar IPC path to whatever runs persisting transactions, and on Android such payloads have a hard size ceiling. Nothing in this class lets a caller keep the batch under that ceiling. The only way to build a smaller transaction is to slice the list by hand, and doing that naively with allLogs true on every slice would wipe out each previous slice.

The opposite case is related. Two appending responses that arrive close together give two transactions. Each one runs its own database action and its own pay type lookup. Nothing lets a queue fold them together, and a caller doing it by hand has to know that a later replacing transaction wins outright. That rule belongs in this class, because only this class defines what allLogs means.

So I want two operations that share one promise. Running the produced transactions in order leaves the stored time logs the same as running the originals in order. Both rest on the class's own semantics, delete-then-insert when the flag is set and plain insert otherwise, and they only use the constructor that already exists. I am not adding a new mode or a new field. The Parcel layout stays an array followed by a boolean, so anything already parcelled still reads back.

Splitting takes a maximum number of logs per part. If the list already fits, including the empty list, it returns a singleton list holding this very transaction. That matters for the empty replacing transaction: with allLogs true and no logs, the current code clears the table, and a split that dropped it or turned it into nothing would change that. Otherwise I cut the list into consecutive chunks in order. Only the first chunk keeps allLogs, so the table is cleared once, right before the first chunk is inserted, and every later chunk appends. A maximum below one is a programming error, so it gets an IllegalArgumentException that names the value.

An example shows the difference. Take logs [a, b, c, d, e] with allLogs true. Today the only option is one transaction whose parcel holds all five. With a maximum of 2, the split gives three parts: ([a, b], true), ([c, d], false) and ([e], false). Running them in order deletes everything, inserts a and b, then inserts c and d, then inserts e. The final table is a through e, as before. If allLogs had been copied to every part instead, the final table would hold only e. That is exactly the mistake I want to keep out of callers.

The split is not fully equivalent on failure. Today the delete and the insert happen inside one database action, so a failure leaves the old rows in place. After a split, each part is its own action. If the third part fails, the table already holds the first four logs and has lost the old rows. I cannot keep atomicity across parcels from inside this class, so the documentation states the trade plainly. A caller that cannot accept it should choose a maximum that keeps the transaction whole.

For the chunks I copy each subList into a new ArrayList instead of keeping the view. A subList view keeps the whole backing list alive. It also throws ConcurrentModificationException if the source list is structurally modified later, and the public constructor keeps the caller's list by reference. A copy makes each part independent. I compute the end of each chunk as start plus the smaller of the maximum and what remains, and move start to that end. This avoids adding the maximum to start, which could overflow for very large maxima. I also presize the result list from a ceiling division.

Merging joins this transaction with one meant to run after it. If the later one has allLogs set, its deleteAll discards whatever this one wrote, and the final table is just the later logs. So merge returns the later transaction unchanged. Otherwise the result holds this transaction's logs followed by the later one's logs, and keeps this transaction's flag: a replace followed by an append is still a replace of the combined list. For example, ([a], false) merged with ([b, c], false) gives ([a, b, c], false), while ([a], false) merged with ([d], true) gives the ([d], true) transaction itself. The merged result runs in one database action with one pay type lookup. That is at least as strong as running the two separately.

One assumption deserves a note. Merging treats one insert of the concatenated list as equivalent to two consecutive inserts. That is almost certainly how the DAO behaves, but it is worth confirming against TimeLogDAO, especially how it handles a log that appears in both halves. Splitting relies on the same assumption in reverse. Merge never changes either input. It builds a fresh ArrayList, so the fixed-size list from the Parcel constructor and the shared empty list from a null argument both work as inputs. A null argument to merge fails with a NullPointerException on reading its flag, and I leave it at that.

I also add a count of the logs, so that a queue can decide whether to split without reaching into the list. Equality, hashCode, toString and the parcel methods stay as they are. A merged transaction compares by list order like any other, so the merge order shows up in equality, which is correct since order is part of what gets inserted. I extend the field documentation for allLogs and the header comment to describe how the flag travels through split and merge. The existing comments about null lists and delete-before-insert remain true.

Tests should pin down several cases. A split at several maxima keeps the logs in order, with allLogs only on the first part. An empty replacing transaction splits into itself. A transaction that fits is returned as the same instance. A maximum of zero throws. Merge returns the later transaction when it replaces, and concatenates in order with the earlier flag when it does not. Every part written to a Parcel and read back equals the original part, and applying the parts in order to a fake DAO gives the same final rows as the unsplit transaction.

@@ -3,13 +3,16 @@
  * every stored time log, so the batch replaces the table instead of adding to it. Before writing,
  * applyPayTypes loads the work-category pay types once and copies each matching pay type's name
  * and time-bank ID onto the logs. The list and the flag are the only state; they cross the Parcel
- * as an array followed by a boolean and decide equality.
+ * as an array followed by a boolean and decide equality. A batch can be split into ordered parts
+ * small enough for a Parcel, or merged with a batch that runs after it. In both cases, running the
+ * results in order leaves the same stored time logs as running the originals.
  */
 package se.prinerex.android.prinerex.data.transaction;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -29,6 +32,9 @@
     private final List<TimeLog> logs;
     /**
      * True means the batch is the complete set: existing rows are deleted before the insert.
+     * When the batch is split, only the first part keeps this flag, so the table is cleared once.
+     * When a batch is merged with a later one that does not replace, the earlier batch's flag is
+     * kept.
      */
     private final boolean allLogs;
 
@@ -67,6 +73,68 @@
         // allLogs true, an empty list then just clears the table.
         this.logs = logs != null ? logs : Collections.<TimeLog>emptyList();
         this.allLogs = allLogs;
+    }
+
+
+
+    /**
+     * Returns the number of logs this transaction writes.
+     */
+    public int getLogCount() {
+        return logs.size();
+    }
+
+    /**
+     * Joins this transaction with one that is meant to run after it. The result is a single
+     * transaction that leaves the stored time logs as running both in that order would. If the
+     * later one replaces the table, it discards whatever this one writes, so the later one is
+     * returned as it is. Otherwise the logs are concatenated, this transaction's logs first, and
+     * this transaction's flag is kept. Neither transaction is changed.
+     */
+    public TimeLogsPersistingTransaction merge(TimeLogsPersistingTransaction later) {
+        if (later.allLogs)
+            return later;
+
+        List<TimeLog> merged = new ArrayList<TimeLog>(logs.size() + later.logs.size());
+        merged.addAll(logs);
+        merged.addAll(later.logs);
+
+        return new TimeLogsPersistingTransaction(merged, allLogs);
+    }
+
+    /**
+     * Splits this transaction into parts of at most maxLogs logs each, keeping the logs in order,
+     * so that each part stays small enough to pass in a Parcel. Running the parts in list order
+     * leaves the same stored time logs as running this transaction. The parts are separate
+     * database actions, though: if a later part fails, the earlier parts stay written. Only the
+     * first part carries allLogs, so the table is cleared once, before the first chunk is
+     * inserted, and the later chunks are added to it. A transaction that already fits, including
+     * an empty one, is returned alone.
+     */
+    public List<TimeLogsPersistingTransaction> split(int maxLogs) {
+        if (maxLogs < 1)
+            throw new IllegalArgumentException("maxLogs must be at least 1: " + maxLogs);
+
+        int size = logs.size();
+        if (size <= maxLogs)
+            return Collections.singletonList(this);
+
+        List<TimeLogsPersistingTransaction> parts
+                = new ArrayList<TimeLogsPersistingTransaction>((size - 1) / maxLogs + 1);
+
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(maxLogs, size - start);
+
+            // The chunk is copied out of the sublist view, so the part neither depends on nor
+            // breaks when the list it was cut from changes.
+            List<TimeLog> chunk = new ArrayList<TimeLog>(logs.subList(start, end));
+            parts.add(new TimeLogsPersistingTransaction(chunk, allLogs && start == 0));
+
+            start = end;
+        }
+
+        return parts;
     }
 
 
